The snapshot-saving kind of DisposableAction (any kind other than 0, 1, 2 and 15) clears the store's lookup entry for its key unconditionally, even when that key now belongs to a different holder. When a holder has been replaced under the same key and the old one is disposed, the newer holder is silently evicted. Later, when the newer holder is disposed, it no longer finds itself registered and never writes its snapshot, so its state is lost. Disposing a stale holder should leave a newer registration, and its later save, untouched.

The default branch of dispose treats owner as a MapStore, key as the lookup key and value as a MapHolder. It first calls mapStore.lookup.remove(obj) and only then compares the returned object with the holder. The comment there says only the holder still registered under the key saves its snapshot, and the comparison does enforce that for the saving step. The removal itself is not guarded, though: whatever is registered under the key is taken out of lookup before anyone checks whose it is.

That ordering causes the problem. Take key "a" with lookup holding {a: H2}, where H2 replaced an earlier holder H1 under the same key, and H1's action still exists. Disposing H1's action now removes H2 from lookup. The comparison gives H2 != H1, so nothing is written and lookup ends up empty. When H2's own action is disposed later, lookup.remove("a") returns null, null != H2, and H2's snapshot is never stored. The backing map keeps whatever it held before, or nothing at all. The newer state is lost even though its owner was disposed properly.

What I want is for the removal to be conditional on identity. Dispose should only drop the key from lookup when the entry still points at this action's holder, and only then save. In the same example, disposing H1 reads "a", finds H2, sees that it is not H1 and returns, so lookup stays {a: H2}. Disposing H2 afterwards finds itself, removes the key and writes its snapshot into backing. If that snapshot is empty, it removes "a" from backing instead, as it does today.

The code offers another route: keep the unconditional remove and put the old value back when it turns out not to be ours. I prefer reading first and removing second. Putting back briefly leaves the key unmapped, and it could also change iteration order if lookup is an ordered map. I also considered Map.remove(key, value), which does the check and the removal in one call, but it compares with equals. The current branch compares with ==, and I want to keep that identity semantics in case a holder type ever defines equality by content. So the new logic reads with get, compares with ==, and then calls remove. I read mapStore.lookup into a local Map the same way the branch already reads mapStore.backing, and I'm assuming lookup is probably a Map just as backing is. That still needs confirming against MapStore.

The branch grows by a read and an early exit, which makes the switch harder to scan next to the other one- and two-line cases. So I move the store-and-save logic into a small private static helper that takes the store, the key and the holder. The default case becomes a cast and a call, matching how the other cases look. Because the helper is private, nothing outside the class sees a new name. The public fields, the three constructors and the kind values are unchanged, so the executor-shutdown caller that builds a kind 15 action with one owner and a byte keeps compiling and keeps the same behaviour.

On edge cases: if the key is absent, get returns null, which never equals a real holder, so the helper returns without touching anything. Before, removing an absent key was also a no-op, so nothing changes there. If the key maps to this holder, the outcome is exactly what happens today: the key leaves lookup and the snapshot is written, or the key is deleted from backing when the snapshot is empty. Only the mismatched case changes, and there the store is now left alone instead of losing an entry. The snapshot is still taken only for the registered holder, so a stale holder never overwrites newer saved state.

The class header comment describes the default kind as simply writing a snapshot back. I will reword it to say that the key is released and the snapshot saved only while the key still maps to this holder. The empty-snapshot comment moves into the helper unchanged.

A test should register H1, replace it with H2 under the same key, and dispose H1's action. It should then assert that lookup still maps the key to H2 and that backing is untouched. Next it disposes H2's action and asserts that lookup no longer holds the key and that backing holds H2's snapshot, or no entry when that snapshot is empty. A second case should dispose an action whose key was never registered and confirm that both maps are left as they were.

@@ -2,7 +2,8 @@
  * A Disposable whose dispose step is picked by the kind byte, with three untyped slots (owner, key
  * and value) cast to whatever that kind expects. Kinds 0 and 1 detach an entry from a list and its
  * registry. Kind 2 stops observing a lifecycle and cancels a held job, and kind 15 shuts down an
- * executor. Any other kind writes a map snapshot back to a store.
+ * executor. Any other kind releases its key from a store's lookup and writes the holder's map
+ * snapshot back to the store, but only while the key still maps to that same holder.
  */
 package unnamed;
 
@@ -75,24 +76,31 @@
                 ((ExecutorService) obj3).shutdown();
                 return;
             default:
-                MapStore mapStore = (MapStore) obj3;
-                Object removed = mapStore.lookup.remove(obj);
-                MapHolder mapHolder = (MapHolder) obj2;
-                // Only the holder still registered under the key saves its snapshot.
-                if (removed == mapHolder) {
-                    Map backing = mapStore.backing;
-                    Map snapshot = mapHolder.snapshot();
-                    // An empty snapshot deletes the key from the backing map rather than storing
-                    // an empty map.
-                    if (snapshot.isEmpty()) {
-                        backing.remove(obj);
-                        return;
-                    } else {
-                        backing.put(obj, snapshot);
-                        return;
-                    }
-                }
+                saveSnapshot((MapStore) obj3, obj, (MapHolder) obj2);
                 return;
         }
     }
+
+    /**
+     * Releases key from the store's lookup and saves the holder's snapshot, but only while the
+     * key is still registered to this very holder. A holder that was replaced under the same key
+     * leaves the newer registration in place, so that one can still save its own snapshot.
+     */
+    private static void saveSnapshot(MapStore mapStore, Object key, MapHolder mapHolder) {
+        Map lookup = mapStore.lookup;
+        // Only the holder still registered under the key is removed and saves its snapshot.
+        if (lookup.get(key) != mapHolder) {
+            return;
+        }
+        lookup.remove(key);
+        Map backing = mapStore.backing;
+        Map snapshot = mapHolder.snapshot();
+        // An empty snapshot deletes the key from the backing map rather than storing
+        // an empty map.
+        if (snapshot.isEmpty()) {
+            backing.remove(key);
+        } else {
+            backing.put(key, snapshot);
+        }
+    }
 }
